The add-worker row on the crew screen accepts taps it cannot serve. It looks ready as soon as the screen opens, but tapping it before a division is selected crashes the app. When the crew is loaded for a job, there may be no division at all. Two quick taps can also open the employee search twice, so the worker has to back out of it twice. The row should be visibly unavailable until a division is selected and follow later changes to that selection. One visit to the search should open one search screen.

The add-worker row is set up once in onCreateView and never looks at the state it depends on. If isCrewSelectEnabled() returns true, the row becomes visible, gets its label and gets a click listener. That listener reads vm.selectedDivision.value with a !! and builds the search arguments from the result. The comment above it even says that the !! throws if the row is tapped too early, so the hazard is known and simply left to the user's timing.

That timing is not a rare corner. In onActivityCreated, an active context with a job goes straight to vm.fetchCrew() and nothing in that branch asks for a division. The crew can therefore be loaded, the screen can look finished, and selectedDivision can still be null. Outside a job, the branch that fetches divisions first leaves a window of at least one request during which the row is already on screen. A tap in either situation ends in a NullPointerException.

The second fault sits in the same listener. It calls navigate with R.id.employeeSearchFragment on every click and never asks where the controller already is. Navigating by destination id does not require the crew screen to be current, and the fragment transaction behind it runs a little later than the call. The old view can therefore still receive another click, and the search is then pushed twice.

I consider these one problem: the row reacts to taps it has no sensible answer for. The smallest cure for the crash would be to swap the !! for a quiet return, but then the row would look active and do nothing, which swaps a crash for a puzzle. A message explaining the missing division would be friendlier, but it needs a new text resource, and a row that shows its own state makes the message unnecessary.

So the row should follow the selection. I observe vm.selectedDivision with viewLifecycleOwner and let a small function set isEnabled and alpha from whether a division is present. A disabled view does not fire its click listener, and accessibility services report it as disabled, so the visual cue and the behaviour agree. Dimming to 0.4f keeps the label readable and leaves the layout where it is, whereas hiding the row would make the list jump once the division arrives.

One detail of LiveData matters here. An observer is not called at all if no value has ever been set, and that is exactly the state of a fresh view model. Relying on the observer alone would leave the row enabled in the very case I want to close. I therefore apply the state once directly from the current value before registering the observer. That also means a view rebuilt with a division already chosen starts out enabled instead of waiting for the first delivery.

The listener still needs to tolerate a null. Android posts the click to the message queue when the finger lifts, so a division can in principle be cleared between the touch and the listener running. In that narrow case a silent return is right, because the row has just become dimmed. The ordinary path never gets there, since the disabled row swallows the tap first.

For the repeated tap I compare the controller's currentDestination with R.id.employeeSearchFragment and stop if they match. The controller updates its current destination during the navigate call, ahead of the view being torn down, so the second click sees the new place. I considered disabling the row after the first tap, but that state would have to be undone somewhere, and a change of division in the meantime would undo it too early. I also prefer checking for the search over checking that the crew screen is current, because the former depends only on the id the listener already navigates to.

Take a view model with no division and crew selection enabled. Under the present lines the row is visible and enabled, and a tap evaluates null!! and throws. Under the new lines updateAddWorkerRow receives false, so isEnabled is false and alpha is 0.4, and the tap does nothing. If a division is then selected, the observer passes true, alpha becomes 1 and the row opens the search as usual.

Now take a selected division that converts to 12 and two quick taps. Today each tap builds a SearchStrategy with R.id.myCrewFragment, null and 12 and each one navigates, so two search entries can end up on the back stack. Afterwards the first tap does exactly the same with the same three arguments, and the second finds the search already current and returns. A single tap gives the same result before and after.

The row now has a setup, a state and an action, so I move it out of onCreateView into three private functions. The SetTextI18n suppression goes with the line that joins the label from two strings, since that is the line it is there for. The check for crew selection stays as it is: when it is off the row is still GONE, and in that case I register no observer, because there is nothing to update. The comment at the top of the file and the one over the job branch each gain a sentence, so that the new rule is written where a reader would look for it.

What this does not do is supply a division in the job case. If none is ever selected there, the row stays dimmed, which is an honest picture of what the screen can do. Requesting the division list from that branch would probably make the selector pick a division and reload the crew, possibly replacing the job's crew. The branch is documented as skipping the lookup on purpose, so I leave it alone. Whether a job should provide its own division for the search is a separate question and still has to be checked.

A test should start the fragment with selectedDivision unset and assert that the row is visible, disabled and that performing a click on it leads to no navigation. Calling performClick directly bypasses the disabled state, which makes it a good probe for the null return as well. Setting a division should enable the row, and setting it back to null should disable it again. With a test navigation controller, two clicks in a row should leave a single employeeSearchFragment entry. With crew selection off, the row should remain GONE whatever the division is.

@@ -4,7 +4,9 @@
  * shows a toast and skips setup and loading. onCreateView still wires the list and selector
  * observers and hides the add row. Otherwise the crew is fetched directly when a job context or a
  * loaded division selection exists, and divisions are fetched first in all other cases. A member
- * arriving in newMember is passed to addCrewMember and then cleared.
+ * arriving in newMember is passed to addCrewMember and then cleared. The add-worker row accepts
+ * taps only while a division is selected, and does not open the employee search a second time
+ * while that search is already the current destination.
  */
 package com.calvarix.dflowslope.android.module.timecard.fragment
 
@@ -30,6 +32,11 @@
 import com.calvarix.dflowslope.android.util.TAGNAMES
 
 class MyCrewFragment : BaseDivisionalTimeCardFragment() {
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     private var _binding: TimeCardMyCrewLayoutBinding? = null
     private val binding get() = _binding!!
@@ -60,7 +67,8 @@
 
             // An active context with a job skips the division lookup. Without it, the crew loads
             // only if both the division list and the selected division are already present;
-            // otherwise divisions are fetched for the CREW_SELECT permission.
+            // otherwise divisions are fetched for the CREW_SELECT permission. The job path does not
+            // wait for a division, so the add-worker row stays disabled there until one is selected.
             if (sharedVm.contextOn && sharedVm.job != null) {
                 vm.fetchCrew()
             } else if (vm.selectedDivision.value != null && vm.divisions.value != null) {
@@ -71,7 +79,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,33 +88,7 @@
         val view = binding.root
         changeFragmentTheme(R.color.timecard_module, R.color.timecard_module_dark)
 
-        val addWorkerRowBinding = binding.addWorkerRow
-        val row = addWorkerRowBinding.root
-
-        // This is the same check as in onActivityCreated, so the row is hidden exactly when crew
-        // selection is disabled.
-        val showAddWorkerBtn = CalvarixApp.isCrewSelectEnabled()
-
-        if (showAddWorkerBtn) {
-            row.visibility = View.VISIBLE
-            addWorkerRowBinding.matFormItemIconRowTextView.text = parent.getString(R.string.label_add) + " " +
-                    parent.getString(R.string.time_card_worker)
-            row.setOnClickListener {
-                // Requires a selected division; the !! throws if the row is tapped before one is
-                // set.
-                val divId = vm.selectedDivision.value!!
-                // The selected division, converted with toInt(), goes in the third SearchStrategy
-                // argument, with R.id.myCrewFragment as the first.
-                val args = bundleOf(
-                    "searchStrategy" to SearchStrategy(
-                        R.id.myCrewFragment, null, divId.toInt()
-                    )
-                )
-                parent.navController.navigate(R.id.employeeSearchFragment, args)
-            }
-        } else {
-            row.visibility = View.GONE
-        }
+        setupAddWorkerRow()
 
         val recyclerView = ContractUtil.makeStandardRecyclerView(binding.myCrewManagementRecyclerView, parent)
         val adapter = MyCrewAdapter(parent, vm)
@@ -140,4 +121,58 @@
 
     }
 
+    /**
+     * Hides the add-worker row when crew selection is disabled. Otherwise shows it and keeps its
+     * enabled state in step with the selected division.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupAddWorkerRow() {
+        val addWorkerRowBinding = binding.addWorkerRow
+        val row = addWorkerRowBinding.root
+
+        // This is the same check as in onActivityCreated, so the row is hidden exactly when crew
+        // selection is disabled.
+        if (CalvarixApp.isCrewSelectEnabled().not()) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        addWorkerRowBinding.matFormItemIconRowTextView.text = parent.getString(R.string.label_add) + " " +
+                parent.getString(R.string.time_card_worker)
+        row.setOnClickListener { openEmployeeSearch() }
+
+        // The observer is not called while no division has ever been set, so the initial state is
+        // applied directly.
+        updateAddWorkerRow(vm.selectedDivision.value != null)
+        vm.selectedDivision.observe(viewLifecycleOwner, { division ->
+            updateAddWorkerRow(division != null)
+        })
+    }
+
+    private fun updateAddWorkerRow(divisionSelected: Boolean) {
+        val row = binding.addWorkerRow.root
+        row.isEnabled = divisionSelected
+        row.alpha = if (divisionSelected) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
+    private fun openEmployeeSearch() {
+        // The row is disabled without a division, but a click that is already queued can still
+        // arrive just after the selection is cleared.
+        val divId = vm.selectedDivision.value ?: return
+        // The search becomes the current destination before this view goes away, so a quick second
+        // tap stops here.
+        if (parent.navController.currentDestination?.id == R.id.employeeSearchFragment) {
+            return
+        }
+        // The selected division, converted with toInt(), goes in the third SearchStrategy
+        // argument, with R.id.myCrewFragment as the first.
+        val args = bundleOf(
+            "searchStrategy" to SearchStrategy(
+                R.id.myCrewFragment, null, divId.toInt()
+            )
+        )
+        parent.navController.navigate(R.id.employeeSearchFragment, args)
+    }
+
 }
